The mold renderer runs every frame for every mold in view, yet the client tests only check the first item draw of a single render. A renderer that draws its result twice, lets its pose stack slowly go wrong across frames, or calls the item renderer for an empty mold would still pass. These are exactly the regressions that cost frame time unnoticed. The tests should pin down what the renderer does per frame: one draw for a filled mold, the same transform and stack depth on every later frame, and no draw at all for an empty mold.

Today the renderer test places a mold at four facings for two items. For each, it clears the recorded calls on the item renderer, renders once, and reads `items.calls.get(0)`. It checks the stack, the display context, the light, the overlay and the pose against the expected matrix. It also checks `pose.depth()` afterwards. All of this is about the first draw of one render, and nothing looks at how many draws were recorded or what happens on the next frame.

That leaves the hot-path properties unguarded. Block entity renderers are called each frame for each visible mold. Suppose the renderer issued the result twice, for example a leftover debug draw or a second pass. `get(0)` would still match and the test would pass. Suppose it pushed more than it popped only in some branch, or built up state across frames. A single render followed by one depth check catches the simplest case, but it never shows that a second and third frame on the same pose stack give the same matrix. The most common mold in a world is probably one with nothing in its result slot, and no test touches that case at all.

I want to sharpen the existing loop rather than write a parallel one. The setup is already there: the facing, the item, the stack, the expected matrix and the first call. Right after the render I assert that `items.calls.size()` is exactly 1, with a message naming the item and facing. After the existing depth check I render three more frames with the same `pose` and the same mold. For each frame I assert that the recorded list grew by exactly one. I also assert that the new call carries the same stack instance, the same light as the first call, and a pose equal to `expected` within the same 1e-5 tolerance, and that `pose.depth()` is still 1. The original checks all stay. The comment saying that clearing makes the first recorded call this render's draw stays true, because the extra frames come after those checks.

Take the two-euro coin facing north as an example. Today the test reads one call with light 12583024 and a matrix translated to (0.5, 0.9, 0.5), scaled by 1.5, tipped 90 degrees about X and not turned about Z. It would accept two or more recorded calls. With the sharper checks, the size after the first render must be 1. After the next three frames it must be 2, 3 and then 4, and each of those calls must carry the same 12583024 light and the same matrix. For the bronze ingot facing west, the expected matrix uses 0.83, a scale of (0.75, 1, 0.75) and a 270 degree Z turn. That matrix must now hold on all four frames, not just the first.

I considered comparing later poses against the first call's pose instead of `expected`. Comparing against `expected` is stricter, because a drift that is the same on every frame but still wrong is already caught by the first check. Later frames drifting from it would also be caught. So I reuse `expected`.

The empty mold needs its own test, because the existing loop always fills slot 1. I place a mold facing north at a position no other test uses, (7, 60, 7). A freshly placed block entity should then hold nothing in its result slot, though whether the mold's item list starts empty still has to be checked against the block entity. I clear the recorded calls, render four frames on one pose stack, and assert that no call was recorded and that the depth is still 1. I read the world and item renderer through `Minecraft.m_91087_()` as the other test does, so no new imports are needed.

The class header describes what each group of tests covers. It says the renderer lays its result flat and turns it with the facing, and it should now also say that the renderer draws once per frame, leaves the pose stack as it found it, and draws nothing when empty. That keeps the header honest about what the tests pin down.

No check is loosened. The first-call assertions, the tolerance and the depth check stay as they are. The new checks depend only on the recorded call list and the pose stack, which the test already uses. One edge case is that the shared client state persists between tests, so the empty-mold test must not reuse (5, 60, 5), where the other test leaves a filled mold behind. That is why it gets its own position.

@@ -1,7 +1,9 @@
 /*
  * Client-side tests for what players see. Cash tooltips show a stack's worth and the dirty mold
  * explains itself. Spatulas get an enchantment value per material. The mold renderer lays its
- * result flat and turns it with the block's facing. The JEI plugin shows one molding category with
+ * result flat and turns it with the block's facing; since it runs every frame, it must draw the
+ * result exactly once per frame, leave the pose stack as it found it, and draw nothing for an empty
+ * mold. The JEI plugin shows one molding category with
  * a fixed slot layout. The client and JEI are started once before all tests, and every test reads
  * that shared state.
  */
@@ -135,6 +137,9 @@
                 // draw.
                 items.calls.clear();
                 Minecraft.m_91087_().blockEntityRenderDispatcher.render(mold, 0, pose, null);
+                // The renderer runs every frame for every mold in view, so it must hand the item
+                // renderer exactly one draw and never draw the result twice.
+                assertEquals(1, items.calls.size(), item + " " + facings.get(i) + ": " + items.calls.size() + " draws");
 
                 ItemRenderer.Call call = items.calls.get(0);
                 assertSame(stack, call.stack());
@@ -154,8 +159,37 @@
                 // The depth is checked after rendering, so that transforms the renderer pushes do
                 // not stay on the caller's pose stack.
                 assertEquals(1, pose.depth());
+                // Later frames reuse the same pose stack. Each must add exactly one draw with the
+                // same stack, light and pose as the first, and leave the stack as deep as before.
+                for (int frame = 1; frame < 4; frame++) {
+                    Minecraft.m_91087_().blockEntityRenderDispatcher.render(mold, 0, pose, null);
+                    assertEquals(frame + 1, items.calls.size(), item + " " + facings.get(i) + " frame " + frame);
+                    ItemRenderer.Call again = items.calls.get(frame);
+                    assertSame(stack, again.stack());
+                    assertEquals(call.light(), again.light());
+                    assertTrue(expected.equals(again.pose(), 1e-5F), item + " " + facings.get(i) + " frame " + frame + ": " + again.pose());
+                    assertEquals(1, pose.depth());
+                }
             }
         }
+    }
+
+    @Test
+    void anEmptyMoldDrawsNothing() {
+        Level level = Minecraft.m_91087_().f_91073_;
+        // A position of its own, so the filled mold left by the renderer test does not interfere.
+        BlockPos pos = new BlockPos(7, 60, 7);
+        level.m_7731_(pos, EABlocks.MOLD.get().m_49966_().m_61124_(MoldBlock.FACING, Direction.NORTH), 3);
+        MoldBlockEntity mold = (MoldBlockEntity) level.m_7702_(pos);
+        // A mold without a result is the common case in a world, so on every frame it must skip
+        // the item renderer altogether rather than draw an empty stack.
+        PoseStack pose = new PoseStack();
+        Minecraft.m_91087_().m_91291_().calls.clear();
+        for (int frame = 0; frame < 4; frame++) {
+            Minecraft.m_91087_().blockEntityRenderDispatcher.render(mold, 0, pose, null);
+        }
+        assertEquals(0, Minecraft.m_91087_().m_91291_().calls.size());
+        assertEquals(1, pose.depth());
     }
 
     @Test
